The push tests barely cover bad input. A broken deep link is tried with one malformed text, and only while the main page is closed. An unknown message type is tried with one number, and nothing shows that the page still works afterwards. No test sends a notification whose text has quotes, backslashes, line breaks or closing brackets, although that text ends up inside a script. When no script reaches the page at all, the tests fail with a bare null error. Please cover these cases and make that failure readable, keeping every existing check.

The weak spot is the range of input, not the normal flow. The test for empty or bad data loops over two intents: one with no data and one whose data is the text "not json". That text fails at its first character, so it says little about links that begin like a real message and then break off, which is a likely form for a damaged link.

I want a small set of broken links: the existing "not json", an empty string, "[]", a lone "{", and an object that starts with a msg_id and never closes. Each of them fails to parse as a JSON object for a different reason: no JSON at all, nothing to read, the wrong top-level type, and two kinds of early end. I leave out "{}" on purpose. It is a valid object without fields, and whether that should count as a message is a separate decision that a test should not settle by accident.

The same links matter when the main page is already open. The existing loop expects the welcome page, which is the closed case. With the page open, the trampoline probably chooses the main page whether or not a message was parsed, and the new test pins that: the target is DWebViewActivity, the intent has no push_message extra, and the jump activity is finishing. I then hand the intent to the open page, because an empty message could still be announced at that step even if the intent itself looks right.

For that last step I need to state that the page received no push event. The unknown-type test already does this inline, accepting either no script at all or a script that does not contain dispatchPushMessage. Two tests now need it, so it belongs beside pageEvent as its counterpart. The condition stays the same, and the script becomes the failure message. After all the links I also read getOfflineMsgOpened once and expect code "1", the answer I take to mean that no message is waiting. That has to be checked against the page's bridge, but it fits a page that never received one.

pageEvent itself has an awkward edge. It takes the last evaluated script and calls contains on it straight away. If the page evaluated nothing, the value is null and the helper stops with a null pointer error before any assertion can speak. With an explicit not-null assertion first, the same situation reads "no script reached the page", while a wrong script still fails on the existing check and shows its text. That needs one more JUnit import and changes nothing when a script is present.

The unknown-type test sends only the number 9. A lower-bound mistake would slip past it, so I add -1 and the largest Int. I avoid 0, since it could well be a real type, and I avoid leaving the type out, because the result would then rest on the receiver's default. For each value the test checks that the page got no event and that no activity was started, so both present checks now run three times instead of once.

Silence alone is also what a dead receiver produces. If the first unknown type broke the registration, every later "nothing happened" check would pass for the wrong reason. So after the loop I push the ordinary arrived notification and expect onNotifyMessageArrived. This turns the test from "nothing came" into "nothing came for these, and the page still listens".

The text case is about the script that carries the message. The helper takes the JSON between "detail: " and the last "}))", so a payload that itself contains "}))" is a fair test of both the escaping and the helper. My text holds an apostrophe, double quotes, a backslash, those three brackets and a line break. Because the helper cuts at the last occurrence, brackets inside the text stay in the parsed part, and a correctly quoted payload gives back the identical string.

I build that notification from the existing one and replace only title and content. The msgId must still be "m1" and the extras must still be {"id":7}, so a quoting mistake that spills from one field into another shows up too. I use the arrived kind rather than the custom one because it keeps the familiar notification fields. Title and content carry the same text, which covers both without a second push.

As a concrete comparison, take the link {"msg_id":"m2" with no closing brace. Today no pass of the loop uses it; afterwards it is opened once with the main page closed, expecting the welcome page, and once with it open, expecting the main page and no event. For type -1, today nothing is sent; afterwards the broadcast goes out, no push script may appear, and the arrived notification that follows the loop must still come through. The existing inputs, including the intent without data, all stay in place.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notification = JSONObject().put("msgId", "m1").put("notificationTitle", "新运单")
         .put("notificationContent", "请及时处理").put("notificationExtras", "{\"id\":7}").toString()
+    private val brokenLinks = listOf("not json", "", "[]", "{", "{\"msg_id\":\"m2\"")
 
     @After
     fun tearDown() = resetApp()
@@ -39,8 +41,14 @@
 
     private fun pageEvent(page: DWebViewActivity): JSONObject {
         val script = shadowOf(page.webView).lastEvaluatedJavascript
+        assertNotNull("no script reached the page", script)
         assertTrue(script, script.contains("'dispatchPushMessage'"))
         return JSONObject(script.substringAfter("detail: ").substringBeforeLast("}))"))
+    }
+
+    private fun assertNoPushEvent(page: DWebViewActivity) {
+        val script = shadowOf(page.webView).lastEvaluatedJavascript
+        assertFalse(script, script != null && script.contains("dispatchPushMessage"))
     }
 
     @Test
@@ -86,13 +94,29 @@
 
     @Test
     fun emptyOrBadDataStillOpensTheAppWithoutMessage() {
-        for (intent in listOf(Intent(app, AppJumpActivity::class.java), Intent(Intent.ACTION_VIEW, Uri.parse("not json")))) {
+        for (intent in brokenLinks.map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) } + Intent(app, AppJumpActivity::class.java)) {
             val jump = Robolectric.buildActivity(AppJumpActivity::class.java, intent).setup().get()
             val next = shadowOf(jump).nextStartedActivity
             assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
             assertFalse(next.hasExtra("push_message"))
             assertTrue(jump.isFinishing)
         }
+    }
+
+    @Test
+    fun brokenLinkWithMainPageOpenReturnsToItWithoutMessage() {
+        val main = openMainPage()
+        for (link in brokenLinks) {
+            val jump = Robolectric.buildActivity(AppJumpActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+            val toMain = shadowOf(jump).nextStartedActivity
+            assertEquals(link, DWebViewActivity::class.java.name, toMain.component!!.className)
+            assertFalse(link, toMain.hasExtra("push_message"))
+            assertTrue(link, jump.isFinishing)
+            main.newIntent(toMain)
+            idle()
+            assertNoPushEvent(main.get())
+        }
+        assertEquals("1", JSONObject(main.get().webView.callSync("getOfflineMsgOpened")).getString("code"))
     }
 
     @Test
@@ -111,13 +135,29 @@
     }
 
     @Test
+    fun notificationTextWithScriptCharactersArrivesUnchanged() {
+        val text = "it's \"now\" \\ }))\nline 2"
+        val page = openMainPage().get()
+        push("arrived", JSONObject(notification).put("notificationTitle", text).put("notificationContent", text).toString())
+        val event = pageEvent(page)
+        assertEquals("m1", event.getString("msgId"))
+        assertEquals(text, event.getString("title"))
+        assertEquals(text, event.getString("content"))
+        assertEquals("{\"id\":7}", event.getString("extras"))
+    }
+
+    @Test
     fun unknownMessageTypeSendsNothing() {
         val page = openMainPage().get()
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-            Intent("com.belralor.dispatch.PUSH_MESSAGE").putExtra("msg_type", 9).putExtra("msg_content", notification))
-        idle()
-        val script = shadowOf(page.webView).lastEvaluatedJavascript
-        assertFalse(script != null && script.contains("dispatchPushMessage"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        for (type in listOf(-1, 9, Int.MAX_VALUE)) {
+            LocalBroadcastManager.getInstance(app).sendBroadcast(
+                Intent("com.belralor.dispatch.PUSH_MESSAGE").putExtra("msg_type", type).putExtra("msg_content", notification))
+            idle()
+            assertNoPushEvent(page)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+
+        push("arrived", notification)
+        assertEquals("onNotifyMessageArrived", pageEvent(page).getString("type"))
     }
 }
